Several jobs in this action fail with bare ClassCastException or ArrayIndexOutOfBoundsException messages that never say which operand or value was wrong. The preferences job is the worst case. If it gets a non-Activity context, it has already replaced every stored preference before it fails, so the values change without the restart. A preference of an unsupported type such as Double only reports a failed cast, with no key.

The puzzle check fails only when a too-short solution meets a marked cell, so the failure depends on board contents.

The view-detach fallback gives no hint that the kind was wrong.

Each failure should say what was expected and what arrived, before any state changes.

The preferences case casts operand3 to Context at the top but only casts it to Activity at the very end, after `editor.apply()`. When a caller passes an application context or some other non-Activity, the editor has already cleared the old preferences and written the new ones. Then `recreate()` is never reached, and the caller sees a ClassCastException. Stored state has changed but the screen has not restarted, which is the worst order in which to fail. I want the Activity check to run before the editor is even opened. The error should then be an IllegalArgumentException that names kind 5, operand3 and the actual class.

Inside the same loop, keys go through `(String) entry.getKey()` and every value that is not Boolean, Integer, Long or Float goes through `(String) value`. A map entry such as "volume" mapped to 0.5 is a Double. Today that produces a cast failure that mentions Double and String but not the key. The editor has been cleared but not applied, so the stored preferences survive, yet nothing tells the developer which entry was wrong. I keep null values and null keys passing exactly as they do now, because those casts succeed today. Only a non-null value or key of the wrong type is rejected, with the key and the type in the message. Because the throw happens before `apply()`, stored preferences stay as they were. The comments describing the loop and the Activity requirement now say this instead of describing a failing cast.

A general check in the constructor that maps each kind to its operand types is a tempting alternative. It would need to know every operand type for ten kinds, including kind 9's nullable anchor and kind 1's lambda providers. It would also move failures from invoke time to construction time for every caller. I keep the checks inside the cases where a confusing failure actually costs something. I also add one small helper that builds the message from the kind, the operand role, the expected type and the actual class name, so the preferences and fallback cases word their errors the same way.

The puzzle check reads `solution[idx]` only when the cell is 1 or 2, because of the short-circuit in the condition. With cells [1, 2, 0] and solution [false, false], index 2 is never read, and the result is {0}. That happens to look correct, but it comes from a solution that does not cover the board. With cells [1, 2, 1] and the same solution, the read at index 2 fails with an out-of-bounds error for index 2 and length 2. Whether the mismatch is noticed depends on what the player has marked. I make a solution shorter than the board always fail, with an IllegalStateException saying "Puzzle solution covers 2 cells but the board has 3". The check runs before the loop, so neither wrongCells nor checked is touched, as is already the case when the out-of-bounds read throws. A longer solution stays accepted, because every index read remains in range. The null-solution branch is unchanged and still sets an empty set and checked to true.

The fallback case runs for any kind outside 0 through 9. A typo in a kind byte therefore lands there and fails with a cast to ComposeHostView that says nothing about the kind. I check operand1 up front and say in the message that unknown kinds detach a view listener. A null operand1 used to fail with a NullPointerException at the call to `removeOnAttachStateChangeListener`, and it now gets the same descriptive IllegalArgumentException. Operand2 and operand3 are checked only when non-null. Passing null to remove a listener or observer probably worked before, and I do not want to start rejecting it.

The constructor's javadoc still says kinds outside 0-8 run the default case, which is wrong once kind 9 exists. It also promises a ClassCastException for every mismatch. I reword it so that it states the real range and says which kinds now report a descriptive IllegalArgumentException and which still fail through a plain cast.

Callers that pass correct operands see no difference. The preferences screen and the test probably pass an Activity. The puzzle screen's board and solution should have matching sizes. The kind 10 test passes a real view, listener and observer. The visible changes are the exception types and messages on bad input. The other visible change is that a non-Activity context no longer leaves the preferences rewritten.

Tests should check several things. A non-Activity context throws IllegalArgumentException and leaves the previous preference values intact. A Double value throws with the key in the message, and the old values remain. A null string value still stores as before. For the puzzle, cells [1, 2, 0] with a two-element solution throw IllegalStateException and leave both states at their initial values. The fallback kind with an operand1 that is not a view should report the kind in its message, while kind 10 with null operands 2 and 3 still succeeds.

Nothing else in the action changes. The counter loop, the bring-into-view cases, the change-list swap, the map entry creation, the outline refresh and the entry list build keep their present casts and results.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * kind must match the operand types that invoke() casts for it, or a ClassCastException follows;
-     * any kind outside 0-8 runs the default case.
+     * kind must match the operand types that invoke() casts for it. Kind 5 and the default case
+     * check their operands first and throw an IllegalArgumentException naming the kind and the
+     * operand; other kinds fail with a ClassCastException. Any kind outside 0-9 runs the default case.
      */
     public SwitchTask(Object operand1, Object operand2, Object operand3, byte kind) {
         this.kind = kind;
@@ -218,13 +219,23 @@
             {
                 SharedPreferences sp = (SharedPreferences) this.operand1;
                 Map values = (Map) this.operand2;
+                // The Activity is checked before the editor is opened, so a wrong context fails
+                // without replacing any stored preference.
+                if (!(this.operand3 instanceof Activity)) {
+                    throw operandMismatch("operand3", this.operand3, "an Activity to recreate");
+                }
                 Context context = (Context) this.operand3;
                 // Replaces all stored preferences with the given values and restarts the activity.
                 SharedPreferences.Editor editor = sp.edit().clear();
-                // Boolean, Integer, Long and Float values use their typed putters; every other
-                // value is cast to String for putString, and a null value passes that cast.
+                // Boolean, Integer, Long and Float values use their typed putters; String and null
+                // values go to putString, and any other key or value type is rejected with its key
+                // before apply() runs, so the stored preferences stay as they were.
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    String key = (String) entry.getKey();
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new IllegalArgumentException("Preference keys must be strings but got " + rawKey.getClass().getName());
+                    }
+                    String key = (String) rawKey;
                     Object value = entry.getValue();
                     if (value instanceof Boolean) {
                         editor.putBoolean(key, (Boolean) value);
@@ -242,11 +253,15 @@
                         editor.putFloat(key, ((Number) value).floatValue());
                         continue;
                     }
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("Preference \"" + key + "\" has unsupported value type "
+                                + value.getClass().getName() + "; expected Boolean, Integer, Long, Float or String");
+                    }
                     editor.putString(key, (String) value);
                 }
                 // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the recreated activity reads the new values; operand3 must be an
-                // Activity, or the cast below fails.
+                // background, so the recreated activity reads the new values; operand3 was already
+                // checked to be an Activity, so the cast below cannot fail.
                 editor.apply();
                 ((Activity) context).recreate();
                 start = Unit.INSTANCE;
@@ -262,6 +277,12 @@
                 // Without a solution no cell can be judged, so wrongCells gets an empty set, but
                 // checked is still set to true.
                 if (solution != null) {
+                    // A solution shorter than the board cannot judge every cell; it is reported
+                    // with both sizes before either state is touched, whatever the cells hold.
+                    if (solution.length < board.getCells().length) {
+                        throw new IllegalStateException("Puzzle solution covers " + solution.length
+                                + " cells but the board has " + board.getCells().length);
+                    }
                     IntRange indices = ArrayUtils.indices(board.getCells());
                     ArrayList wrong = new ArrayList<>();
                     Iterator iterator = indices.iterator();
@@ -385,7 +406,16 @@
             default:
             {
                 // This case is reached for every kind other than 0 through 9, and operand1 must be
-                // a ComposeHostView.
+                // a ComposeHostView; a mistyped kind is reported here rather than as a bare cast.
+                if (!(this.operand1 instanceof ComposeHostView)) {
+                    throw operandMismatch("operand1", this.operand1, "a ComposeHostView (kinds outside 0-9 detach a view listener)");
+                }
+                if (this.operand2 != null && !(this.operand2 instanceof HostAttachListener)) {
+                    throw operandMismatch("operand2", this.operand2, "a HostAttachListener");
+                }
+                if (this.operand3 != null && !(this.operand3 instanceof ViewObserver)) {
+                    throw operandMismatch("operand3", this.operand3, "a ViewObserver");
+                }
                 View view = (ComposeHostView) this.operand1;
                 HostAttachListener listener = (HostAttachListener) this.operand2;
                 ViewObserver observer = (ViewObserver) this.operand3;
@@ -398,4 +428,11 @@
         }
         return start;
     }
+
+    /** Builds the error for an operand whose type does not fit this task's kind. */
+    private IllegalArgumentException operandMismatch(String role, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("SwitchTask kind " + this.kind + " expects " + role + " to be "
+                + expected + " but got " + actual);
+    }
 }
